Restoring a saved line spacing style fails with an exception when its alignment entry is null, although a default alignment value exists. Such a list should restore with that default, so one absent entry does not lose the saved trim and mode. Null trim or mode entries should still be rejected.

The restore branch reads the first list element and passes it to the alignment saver only when it is non-null. Otherwise it sets alignment to null and immediately calls getClass on it, so a null first entry always ends in a NullPointerException. Yet the method already reads LineSpacingStyle.Alignment.DEFAULT_VALUE into defaultRatio just before this. The fallback value is at hand, and the alignment code simply doesn't use it.

I settle the float itself in the two branches: the restored object's value when there is an entry, defaultRatio when there is none. The constructor only wants the primitive, so building an Alignment object just to read its value back would gain nothing. Replacing the whole style with LineSpacingStyle.DEFAULT would be the blunter alternative, but it would throw away a perfectly good saved trim and mode. I leave trim and mode strict, because I have no equivalent default value for them here and guessing an int would be worse than failing.

Take a list [null, t, m] where t and m restore normally. Today it throws at alignment.getClass() before the second element is even read. With the change, alignmentValue becomes defaultRatio and the result is a style built from that ratio, t's value and m's value. For [a, t, m] the outcome is the same as now: a goes through the alignment saver and its value is used. The getClass check stays inside the non-null branch, so a saver that returns null for a non-null entry still throws instead of silently turning into the default.

Two comments need to follow the behaviour: the one saying all three entries must be non-null, and the one saying the new style takes its values from three restored objects. Tests should pin down the null alignment case with real trim and mode entries, an ordinary full list, and a null trim and a null mode that each still throw. The list keeps its three positions, so a short list is not covered by this fallback and remains an error.

@@ -36,22 +36,24 @@
                     List list = (List) o;
                     Object defaultStyle = LineSpacingStyle.DEFAULT;
                     // Each element is restored by its own saver in index order: alignment, then
-                    // trim, then mode. A null element leaves that part null, and the getClass call
-                    // that follows then throws, so all three entries must be non-null.
+                    // trim, then mode. A null alignment entry falls back to the default alignment
+                    // value. A null trim or mode entry leaves that part null, and the getClass call
+                    // that follows then throws, so those two entries must be non-null.
                     Object first = list.get(0);
                     float defaultRatio = LineSpacingStyle.Alignment.DEFAULT_VALUE;
                     ValueSaver alignmentSaver = Savers.ALIGNMENT;
                     Boolean falseValue = Boolean.FALSE;
                     ObjectChecks.areEqual(first, falseValue);
                     LineSpacingStyle.Mode mode = null;
-                    LineSpacingStyle.Alignment alignment;
+                    float alignmentValue;
                     if (first != null) {
-                        alignment = (LineSpacingStyle.Alignment) alignmentSaver.restore.invoke(first);
+                        LineSpacingStyle.Alignment alignment =
+                                (LineSpacingStyle.Alignment) alignmentSaver.restore.invoke(first);
+                        alignment.getClass();
+                        alignmentValue = alignment.value;
                     } else {
-                        alignment = null;
+                        alignmentValue = defaultRatio;
                     }
-                    alignment.getClass();
-                    float alignmentValue = alignment.value;
                     Object second = list.get(1);
                     ValueSaver trimSaver = Savers.TRIM;
                     ObjectChecks.areEqual(second, falseValue);
@@ -71,7 +73,7 @@
                     }
                     mode.getClass();
                     int modeValue = mode.value;
-                    // Only the primitive values of the three restored objects go into the new
+                    // Only the primitive values of the three parts go into the new
                     // style; for example, a list [a, t, m] yields LineSpacingStyle(a's value, t's
                     // value, m's value).
                     return new LineSpacingStyle(alignmentValue, trimValue, modeValue);
